`waitUntil` can only wait for work that is already due on the main looper. Robolectric's looper clock stands still unless a test moves it, so anything the app posts with a delay, such as a timeout, a debounce or a repeated poll, never runs during the wait. The test then fails after the full timeout with a message that does not hint at the reason. Tests should be able to let looper time pass, both while waiting for a condition and by a fixed span, and a timed-out wait should say when delayed work was still pending. Existing waits must behave as they do today.

`waitUntil` runs a loop that idles the main looper, checks `done`, compares the wall clock with the deadline and sleeps for 20 ms. That suits its documented purpose: the app's calls finish on IO threads and post their results back to the main thread, so all the helper needs is real time for the IO and an `idle()` to deliver the result.

The gap lies in what `idle()` delivers. In Robolectric's paused looper mode, which is the default and probably the one used here, `idle()` runs only the tasks that are due at the current `SystemClock` time, and that clock does not follow the wall clock. `Thread.sleep(20)` therefore gives IO threads a chance to work, but it brings no delayed task closer. A `postDelayed`, or a coroutine `delay` on the main dispatcher, stays in the queue however long the loop spins.

Take a task posted with a delay of 3000 ms and a condition that becomes true when it runs. Under the present lines, every pass finds the task still 3000 ms away, and after 10000 ms of wall time the test fails with "condition not met in 10000 ms". That text reads like a slow server or a wrong condition, although neither is the cause. A larger `timeoutMs` only postpones the same failure.

I add a `clockStepMs` parameter that says how far the looper's clock moves after each unsuccessful check. With `clockStepMs = 100`, the same task comes due after 30 steps, which costs about 600 ms of sleeping instead of a failure. I prefer a step size to a plain on/off switch that ties the looper's clock to the wall clock, because such a switch would make a test sit through the whole three seconds. `timeoutMs` stays a wall-clock limit, since it guards against a hanging test, and that is a matter of real time.

The default has to be 0. Moving the clock in every wait would also fire timeouts and polls that existing tests leave parked, and could change what they observe. With 0 the loop never touches the clock, and the order of idling, checking, comparing with the deadline and sleeping is what it is now. Even with a step, the first check happens before the clock moves, so a condition that already holds returns without moving it. Callers pass the condition as a trailing lambda, so a new defaulted parameter between `timeoutMs` and `done` does not disturb them.

Waiting for a condition does not cover the opposite need, which is to show that something has not happened after a given span. For that I add `passTime`, which moves the clock by a fixed amount with `idleFor` and runs whatever falls due on the way. `waitUntil` uses it for its own steps, so there is one place that moves the clock. A negative span is a mistake in the test, and `passTime` rejects it with `require`. Because `waitUntil` calls it for any step other than 0, a negative `clockStepMs` is rejected too, as soon as a step is taken. `passTime` does not sleep, so it gives IO threads no real time, and its comment says so.

The failure message should point at the cause without the test author having to guess it. `nextScheduledTaskTime` gives the time of the next task on the looper's clock, so subtracting `SystemClock.uptimeMillis()` gives the delay that is left. In the 3000 ms example without a step, the message becomes "condition not met in 10000 ms; the main looper's next task is due in 3000 ms of its own clock (see clockStepMs)". An empty queue reports a zero duration, which makes the difference no greater than zero, so `delayedWork` returns an empty string and the message keeps its present text. The same happens when a task is already due, because the clock is not to blame then.

The new sentence is a hint and not a diagnosis. A screen may have an unrelated delayed task in the queue while the real problem is a condition that can never hold. For that reason the text only states when the next task is due, and it follows the existing wording, so the first thing a reader sees is still the failed wait.

A test should post a task with a 3000 ms delay and pin four things. A default wait with a short `timeoutMs` fails and names the pending delay, while a wait with `clockStepMs = 100` succeeds. `passTime(2999)` leaves the task unrun, and one further millisecond runs it. It is also worth checking that a wait whose condition holds at once leaves `SystemClock.uptimeMillis()` unchanged even when a step is given.

@@ -6,6 +6,7 @@
 package com.galsavan.forum
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import com.galsavan.forum.data.ApiClient
 import com.galsavan.forum.data.ApiResult
@@ -19,6 +20,7 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 object TestForum {
     fun start(): ForumServer = ForumServer().start().also {
@@ -50,6 +52,15 @@
     private fun forget(owner: Class<*>, field: String, value: Any?) =
         owner.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 
+    /** For a failed wait: when the main looper's next task is due, or nothing if none lies ahead. */
+    private fun delayedWork(): String {
+        // the task's time is on the looper's clock; an empty queue gives zero
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val left = due - SystemClock.uptimeMillis()
+        if (left <= 0) return ""
+        return "; the main looper's next task is due in $left ms of its own clock (see clockStepMs)"
+    }
+
     /** Signs in through the app's repository and keeps the session as the login screen does. */
     fun login(username: String = "xiaoming", password: String = "xm123456"): LoginData {
         val r = runBlocking { ForumRepository().safe { userLogin(username, password, AppConfig.deviceId, "test") } }
@@ -61,14 +72,29 @@
     /**
      * Runs the main looper until [done] holds: the app's calls run on IO threads and post their
      * results back to the main thread, which Robolectric only runs when asked.
+     *
+     * The looper's own clock stands still meanwhile, so work posted with a delay (a timeout, a
+     * debounce, a poll) does not run. To wait for such work, give [clockStepMs]: the clock then
+     * moves that far after each look at [done] that fails. [timeoutMs] is real time either way.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, clockStepMs: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) fail("condition not met in $timeoutMs ms${delayedWork()}")
             Thread.sleep(20)
+            if (clockStepMs != 0L) passTime(clockStepMs)
         }
     }
+
+    /**
+     * Moves the main looper's clock on by [clockMs] and runs the tasks that come due on the way, as
+     * to show that something has not happened by then. It takes no real time, so calls still under
+     * way on IO threads are not waited for: use [waitUntil] for those.
+     */
+    fun passTime(clockMs: Long) {
+        require(clockMs >= 0) { "the looper's clock cannot go back: $clockMs ms" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMs))
+    }
 }
